The scripting tool can only run a script that sits in a file. A one-line job such as printing a validation result still needs a throwaway file. A script cannot be piped in from another program or a here-document, as the Python command line allows with -c and -.

Please let the tool run code given on the command line and a script read from standard input, with sys.argv set the way Python sets it. A script file that does not exist is a wrong call. It should end with status 2 and a plain message, before the tool starts, not with a traceback.

Today `run` treats `args[0]` as a path. It creates a `BatchOT`, copies every argument into `sys.argv` unchanged, and calls `py.execfile(args[0])`. `main` is the only place that checks the call, and all it checks is that at least one argument is there. No code path runs source that is not in a file, so the usual Python idioms `-c "code"` and `-` for standard input are missing. A missing file is also handled badly. The `BatchOT` is built first, which may mean reading the submission settings and getting ready to talk to the host. Only then does the interpreter fail to open the file. That failure surfaces as a `PyException`, so `exitStatus` prints a traceback and returns 1, the status for a failing script, when the real cause is a wrong call.

I want `run` to accept three forms, the same way the Python interpreter does. A path runs that file. `-c` followed by a command runs the command text. `-` reads the script from `System.in`. The arguments that follow go into `sys.argv`. To pick the mode I compare `args[0]` with two private constants, `COMMAND` and `STDIN`. The actual call is made in a small `execute` helper: `py.exec(args[1])` for a command, `py.execfile(System.in, "<stdin>")` for standard input, and the existing `py.execfile(args[0])` otherwise. Both overloads belong to the `PythonInterpreter` the file already uses, so nothing new is needed there. The `<stdin>` name also shows up in tracebacks, which reads naturally.

The contents of `sys.argv` should match CPython so scripts can be moved between the two. With `-c`, CPython sets `sys.argv[0]` to `"-c"` and leaves the command text out. With `-`, `sys.argv[0]` is `"-"`. A helper, `scriptArgv`, builds this. For a file or `-` it returns `args` unchanged. For `-c` it puts `"-c"` first and then copies the arguments from index 2 on. Take `run("-c", "print sys.argv", "x")`. Today that runs `execfile("-c")`, which fails with a traceback and returns 1. With the new code it executes `print sys.argv` against `['-c', 'x']` and returns 0. Take `run("-", "a")` with a script on standard input. Today it tries to open a file called `-`. With the new code the script is read from the stream and sees `['-', 'a']`.

I move argument checking from `main` into `run`, ahead of the `BatchOT` construction. The tests call `run` directly, so checking there means library callers get the same protection as the command line. An empty call, or `-c` with no command after it, prints the usage and returns 2. A path that is not an existing regular file, checked with `new File(args[0]).isFile()`, prints "PythonEnv: cannot open script" with the path and returns 2. In both cases the tool is never started, so a typo in a file name cannot give status 3 from a connection problem or 1 from a traceback. `main` shrinks to `System.exit(run(args))`. Its old `args.length < 1` check now lives in `run` with the same exit status 2. The usage text is a single `USAGE` constant that now lists all three forms, so the wording differs from the one-line message printed before.

Putting the check first also fixes a latent crash. Calling `run()` with no arguments used to build the `BatchOT`, set up the interpreter and then fail on `args[0]` with an `ArrayIndexOutOfBoundsException`. Now it returns 2.

I considered sending standard input through `InteractiveConsole` when no script is given, so the tool could act as a REPL. That would change the meaning of a bare call, which is an error today with status 2. It also brings prompt and line-editing questions the batch tool does not need. Reading `-` as a whole script keeps the tool non-interactive and its exit codes predictable. I also decided against turning `-c` into a general option parser. CPython stops its own option parsing at the first `-c` or script name, and everything after belongs to the script. Supporting only a leading `-c` or `-` matches that and cannot take away an argument a script expects. A file actually named `-c` must now be passed as `./-c`, just as it must for CPython.

Existing callers keep their behaviour. Every test passes a path to an existing script, with or without extra arguments. `scriptArgv` returns those arrays unchanged and `execute` calls the same `execfile(String)` as before, so the statuses of 0, and 3 when the tool cannot start, stay as they are. `exitStatus` is not touched, so a `sys.exit` code still comes back as it does now, whichever way the code was given.

The class comment describes the call and the exit statuses, so it must change. It should list the three forms and say that a missing script counts under "2 on a wrong call". The `run` comment needs the same update, since `args[0]` is no longer always a script path. `java.io.File` has to be imported for the existence check.

Tests should cover several things. `run("-c", "import sys; sys.exit(len(sys.argv))", "a", "b")` should return 3, which proves that `sys.argv` is `['-c', 'a', 'b']`. `run("-c")` and `run()` should both return 2 without starting the tool. A nonexistent path should return 2 and not 1. For standard input, a test can replace `System.in` with a byte stream holding a small script that uses `ot`, then check the status, and a script read from standard input that calls `sys.exit(4)` should return 4.

@@ -2,6 +2,7 @@
 
 import alma.obsprep.ot.actions.AddInteractor;
 
+import java.io.File;
 import java.io.PrintStream;
 
 import org.python.core.Py;
@@ -15,16 +16,29 @@
  * {@link BatchOT} bound to the name {@code ot} (and {@code ObjectType}, the kinds that
  * {@code ot.add} takes). The Python actions report on its console stream.
  * <p>
- * Usage: {@code PythonEnv script.py [arguments]} (sys.argv holds the script and its arguments);
+ * Usage: {@code PythonEnv script.py [arguments]} (sys.argv holds the script and its arguments),
+ * {@code PythonEnv -c command [arguments]} (sys.argv[0] is "-c") or
+ * {@code PythonEnv - [arguments]} for a script read from standard input (sys.argv[0] is "-");
  * the settings ot.submission.host, ot.submission.user and ot.submission.pass come from
  * ~/.almaot/almaot.properties or -D. Exit status: 0, the script's sys.exit code, 1 when the script
- * fails, 2 on a wrong call, 3 when the tool cannot start.
+ * fails, 2 on a wrong call (also a script file that does not exist), 3 when the tool cannot start.
  */
 public class PythonEnv {
 
     private static final PythonEnv instance = new PythonEnv();
 
     private final PrintStream console = System.out;
+
+    /** args[0] that makes args[1] the code to run. */
+    private static final String COMMAND = "-c";
+
+    /** args[0] that reads the script from standard input. */
+    private static final String STDIN = "-";
+
+    private static final String USAGE =
+        "usage: PythonEnv script.py [arguments]\n"
+        + "       PythonEnv -c command [arguments]\n"
+        + "       PythonEnv - [arguments]   (script read from standard input)";
 
     public static PythonEnv getInstance() {
         return instance;
@@ -35,15 +49,22 @@
     }
 
     public static void main(String[] args) {
-        if (args.length < 1) {
-            System.err.println("usage: PythonEnv script.py [arguments]");
-            System.exit(2);
-        }
         System.exit(run(args));
     }
 
-    /** Runs the script (args[0]) with its arguments; returns the exit status. */
+    /**
+     * Runs the script named by args[0] with the rest as its arguments: a file, "-c" followed by
+     * the code itself, or "-" for a script read from standard input. Returns the exit status.
+     */
     public static int run(String... args) {
+        if (args.length < 1 || (COMMAND.equals(args[0]) && args.length < 2)) {
+            System.err.println(USAGE);
+            return 2;
+        }
+        if (!COMMAND.equals(args[0]) && !STDIN.equals(args[0]) && !new File(args[0]).isFile()) {
+            System.err.println("PythonEnv: cannot open script " + args[0]);
+            return 2;
+        }
         BatchOT ot;
         try {
             ot = new BatchOT();
@@ -55,7 +76,7 @@
         PySystemState.initialize();
         PySystemState sys = new PySystemState();
         sys.argv.clear();
-        for (String arg : args) {
+        for (String arg : scriptArgv(args)) {
             sys.argv.append(Py.newString(arg));
         }
         PythonInterpreter py = new PythonInterpreter(null, sys);
@@ -64,12 +85,34 @@
         py.set("ot", ot);
         py.set("ObjectType", AddInteractor.ObjectType.class);
         try {
-            py.execfile(args[0]);
+            execute(py, args);
             return 0;
         } catch (PyException e) {
             return exitStatus(e);
         } finally {
             py.close();
+        }
+    }
+
+    /** sys.argv as Python sets it: with "-c" the command itself is left out. */
+    private static String[] scriptArgv(String[] args) {
+        if (!COMMAND.equals(args[0])) {
+            return args;
+        }
+        String[] argv = new String[args.length - 1];
+        argv[0] = COMMAND;
+        System.arraycopy(args, 2, argv, 1, args.length - 2);
+        return argv;
+    }
+
+    /** Runs the command, standard input or the script file that args[0] names. */
+    private static void execute(PythonInterpreter py, String[] args) {
+        if (COMMAND.equals(args[0])) {
+            py.exec(args[1]);
+        } else if (STDIN.equals(args[0])) {
+            py.execfile(System.in, "<stdin>");
+        } else {
+            py.execfile(args[0]);
         }
     }
 
